Several set-effect tests only prove half of what their names promise, so real regressions would slip through. Set detection is tested by breaking only the helmet slot. "Keeps" and "stay while worn" are checked after a single tick or a short wait. The rooted dirt test never shows regeneration returning after a move. Amethyst is checked for one grant but not for the 600-tick cycle. Mycelium is never shown to spare beneficial effects. Grindstone is shown to cleanse only once. The tests should pin down the full behaviour each name claims.

These tests drive a fake game through `fresh`, `run` and `effects`, and most of them are sound. Many of them, though, stop right after the first half of the behaviour they describe. An implementation that is wrong in the second half would still pass. I want each test to check what its name says, using only the commands and accessors the file already uses: `run("tick N")`, `run("wear ...")`, `p.armor.set`, `p.m_7292_`, `p.m_6034_` and `p.m_21220_()`.

The first gap is in `fullSetIsFourPiecesOfOneBlockMaterial`. It breaks the set by emptying `p.armor` slot 0, then by putting a plain `Blocks.f_50080_` stack in slot 0. It never touches slots 1 to 3. `ArmorUtil.getFullSet` could look only at the first armor slot, or forget one of the others, and the test would still pass. I will loop over all four slots. For each slot I wear obsidian again, confirm the full set is back with `assertSame(BlockArmorSet.OBSIDIAN, ...)`, empty that slot and expect null, then wear obsidian again, put the plain block stack there and expect null. The messages name the slot, so a failure says which slot went wrong. The old sequence for slot 0 is the first pass of the loop, so nothing gets looser. The red wool check after the loop stays.

The passive effect test claims the effect stays "while the set is worn", but it only looks at tick 100. A set that applies its effect once with a long duration and never refreshes it would pass. I add 500 more ticks and check slowness is still there, for 600 ticks in total. I keep the total a multiple of 100, so the fade check that follows still counts 60 ticks from a refresh at the same point in the cycle as before. The fade check stays as it is: still slowness after 59 ticks, none after one more. I also check that putting the set back on brings the slowness back after one tick. That rules out a state that sticks after removal and never re-arms. One tick is enough because `eachSetKeepsItsEffects` already shows a freshly worn set has its effects after one tick.

`eachSetKeepsItsEffects` has the same weakness in parameterized form. It goes through `oneTick` and so only looks after a single tick. The word "keeps" is not tested. I leave `oneTick` alone, since the conditional and water tests rely on it. In this one test I fresh the set, tick once and compare, then tick 599 more and compare again, with a message marking the later check. For the "gold, luck 2" row, the present code asserts {"luck 2"} only at tick 1. The new code asserts it at tick 1 and again at tick 600. An effect that lapses after its first grant now fails the row.

In the rooted dirt test the second half fresh-wears the set, ticks 30, moves the player with `m_6034_(1, 0, 0)`, ticks 30 more and asserts no effects. That shows the move reset the count, because 60 uninterrupted still ticks would have crossed the threshold. It does not show the count starts again. An implementation that turns regeneration off for good after any move passes. The first half of the same test fixes the threshold: no effects after 40 ticks, "regeneration 1" after the 41st. So after the 30 post-move ticks I tick 10 more and expect still nothing, which is 40 ticks since the move. One more tick should give "regeneration 1". This mirrors the fresh case exactly and needs no new guess about the threshold. I had thought about a second move while regeneration is active, but the expected state would depend on the effect's duration, which nothing in the file fixes. I leave that alone.

The lodestone test checks that the item's x velocity is 0 after 4 ticks, but it never checks the orb at that point. The orb could be pulled at any earlier tick, and the assertion after tick 5 would still hold if the value were the same. I add an assertion that the orb's z velocity is 0 after tick 4, next to the item's. The far item is checked only right after the first pull. I add 5 more ticks and check again that its x velocity is 0, so a later pull does not reach beyond the range. I deliberately do not assert the near item's velocity after the second pull. The lines only fix the first value, -0.12, and I cannot say whether a second pull adds to it or replaces it.

The cleansing test is named "removes harmful effects only", but only the grindstone half checks the "only" part, by giving speed and poison and expecting speed to survive. The mycelium half gives poison alone and expects {"regeneration 0"}. A mycelium cleanse that clears every effect except its own regeneration would pass. I add a speed effect next to the poison before the tick and expect {"regeneration 0", "speed 0"}. That is a stricter expectation, not a looser one: lingering poison still fails, and now losing speed fails too.

For the grindstone half, the lines show the first cleanse happens on tick 60, with poison still present after tick 59. The set should keep cleansing while worn, not once. After the first cleanse I give poison again, tick 59 more for a total of 119, and expect poison to still be there. One more tick reaches 120, and I expect only {"speed 0"}. The speed effect was given with duration 1000, so it is still running at tick 120.

The amethyst test is named "every 600 ticks" but looks only at the first grant. A set that grants once and then never again passes. After the existing checks on duration 200 and `isAmbient()`, I tick 250 more, to tick 850, and expect no effects. A 200-tick effect granted at tick 600 must have worn off by then. I avoid ticking exactly 200 so I do not rely on the precise tick on which an effect expires. Then I tick 349 more, to tick 1199, and still expect nothing. One more tick reaches 1200, and I expect exactly one effect from the same five. The test pins that it again has duration 200, and pins it through `p.m_21220_().iterator().next()` as the existing lines do.

To show one case concretely: with amethyst under the present lines, a bug that only arms the timer on the first tick still passes, because tick 600 is all that is checked. Under the new lines, that bug leaves the effect set empty at tick 1200, and `assertEquals(1, effects(p).size())` fails.

I thought about a far mob for blackstone and a vertical far crop for grass. The file gives no range for either, so any distance I picked would be a guess. The existing checks already pin the soul sand, sculk and blast furnace ranges.

No production names change, and no helper that other tests use changes. `oneTick` keeps its signature and behaviour. No new imports are needed. `assertNull(Object, String)` and `assertEquals(Object, Object, String)` come from the JUnit Assertions already imported, and `ServerPlayer` and `MobEffectInstance` are already imported.

@@ -41,11 +41,15 @@
         assertSame(BlockArmorSet.OBSIDIAN, ArmorUtil.getFullSet(p));
         run("wear iron helmet");
         assertNull(ArmorUtil.getFullSet(p));
-        run("wear obsidian");
-        p.armor.set(0, ItemStack.f_41583_);
-        assertNull(ArmorUtil.getFullSet(p));
-        p.armor.set(0, new ItemStack(Blocks.f_50080_));
-        assertNull(ArmorUtil.getFullSet(p));
+        for (int slot = 0; slot < 4; slot++) {
+            run("wear obsidian");
+            assertSame(BlockArmorSet.OBSIDIAN, ArmorUtil.getFullSet(p));
+            p.armor.set(slot, ItemStack.f_41583_);
+            assertNull(ArmorUtil.getFullSet(p), "empty slot " + slot);
+            run("wear obsidian");
+            p.armor.set(slot, new ItemStack(Blocks.f_50080_));
+            assertNull(ArmorUtil.getFullSet(p), "plain block in slot " + slot);
+        }
         run("wear red_wool");
         assertSame(WoolArmorSet.RED, ArmorUtil.getFullSet(p));
     }
@@ -55,11 +59,16 @@
         ServerPlayer p = fresh("obsidian");
         run("tick 100");
         assertEquals(Set.of("slowness 0"), effects(p));
+        run("tick 500");
+        assertEquals(Set.of("slowness 0"), effects(p));
         run("wear nothing");
         run("tick 59");
         assertEquals(Set.of("slowness 0"), effects(p));
         run("tick");
         assertEquals(Set.of(), effects(p));
+        run("wear obsidian");
+        run("tick");
+        assertEquals(Set.of("slowness 0"), effects(p));
     }
 
     @ParameterizedTest
@@ -69,7 +78,12 @@
             "white_terracotta, resistance 0", "coal, night vision 0", "end_stone, slow falling 0; resistance 0",
             "bamboo, speed 0; jump boost 1", "fletching_table, strength 0; luck 0", "sandstone, fire resistance 0"})
     void eachSetKeepsItsEffects(String set, String expected) {
-        assertEquals(Set.of(expected.split("; ")), oneTick(set, p -> {}));
+        Set<String> wanted = Set.of(expected.split("; "));
+        ServerPlayer p = fresh(set);
+        run("tick");
+        assertEquals(wanted, effects(p));
+        run("tick 599");
+        assertEquals(wanted, effects(p), "after 600 ticks");
     }
 
     @Test
@@ -120,6 +134,10 @@
         p.m_6034_(1, 0, 0);
         run("tick 30");
         assertEquals(Set.of(), effects(p));
+        run("tick 10");
+        assertEquals(Set.of(), effects(p));
+        run("tick");
+        assertEquals(Set.of("regeneration 1"), effects(p));
     }
 
     @Test
@@ -160,9 +178,12 @@
         level.m_7967_(far);
         run("tick 4");
         assertEquals(0, item.getDeltaMovement().x());
+        assertEquals(0, orb.getDeltaMovement().z());
         run("tick");
         assertEquals(-0.12, item.getDeltaMovement().x(), 1e-9);
         assertEquals(0.12, orb.getDeltaMovement().z(), 1e-9);
+        assertEquals(0, far.getDeltaMovement().x());
+        run("tick 5");
         assertEquals(0, far.getDeltaMovement().x());
     }
 
@@ -186,10 +207,16 @@
         assertTrue(p.m_21023_(MobEffects.f_19614_));
         run("tick");
         assertEquals(Set.of("speed 0"), effects(p));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000));
+        run("tick 59");
+        assertTrue(p.m_21023_(MobEffects.f_19614_));
+        run("tick");
+        assertEquals(Set.of("speed 0"), effects(p));
         p = fresh("mycelium");
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000));
         run("tick");
-        assertEquals(Set.of("regeneration 0"), effects(p));
+        assertEquals(Set.of("regeneration 0", "speed 0"), effects(p));
     }
 
     @Test
@@ -202,5 +229,13 @@
         assertTrue(Set.of("regeneration 0", "strength 0", "speed 0", "jump boost 0", "luck 0").containsAll(effects(p)));
         assertEquals(200, p.m_21220_().iterator().next().getDuration());
         assertFalse(p.m_21220_().iterator().next().isAmbient());
+        run("tick 250");
+        assertEquals(Set.of(), effects(p));
+        run("tick 349");
+        assertEquals(Set.of(), effects(p));
+        run("tick");
+        assertEquals(1, effects(p).size());
+        assertTrue(Set.of("regeneration 0", "strength 0", "speed 0", "jump boost 0", "luck 0").containsAll(effects(p)));
+        assertEquals(200, p.m_21220_().iterator().next().getDuration());
     }
 }
